The PrintWriter-backed and in-memory string sinks always end lines with the platform line separator, because they rely on println. Text built in memory, such as JSON or log text, therefore comes out differently on Windows and Unix. That makes stored output and expected strings in tests depend on the machine. Callers need a way to choose the line separator when they create either of these sinks. Writers built the existing ways must keep producing exactly what they produce today, and the tab, NewLine handling and child-writer rules stay as they are.

Today every concrete sink that writes output itself ends a line by calling println on what it wraps. In BufferPrintWriter that is a java.io.PrintWriter, and its println emits the platform line separator. StringBufferWriter wraps a StringPrintWriter, and calls println(str) and println() on it in the same way. That class is probably a PrintWriter subclass that collects into a string, so it probably behaves the same. The writer's caller has no say over the separator, and nothing in either class stores one.

This matters most for the string sink. It is the one used to build text that is kept or compared: JSON text is produced through a StringBufferWriter with a tab indent, and the Java logger integration formats records through one with the default tab. Say a writer gets a buffer holding "a" with NewLine.withContent, then an empty buffer with NewLine.always. The result is "a\n\n" on Unix and "a\r\n\r\n" on Windows. A test that pins that string passes on one platform and fails on the other. Output saved on one machine also differs byte for byte from the same output saved on another.

What I want is an optional line separator on the two sinks whose construction the caller controls: BufferPrintWriter and StringBufferWriter. StandardStreamBufferWriter wraps System.out or System.err, and the shared stdout and stderr instances are created inside this class. A console should follow the platform anyway, so I leave that sink alone. ChildBufferWriter and IgnoreCloseBufferWriter forward doWrite to the writer they wrap, so they pick up whatever separator that writer was built with, with no change of their own. The null writer discards everything, so a separator means nothing there.

I represent the choice as a nullable String field, lineSeparator, in each of the two sinks. Null means "do what happens today", and in that case doWrite still calls println(str) or println() exactly as before. I considered defaulting the field to System.lineSeparator() and always printing the text followed by the separator. That would look simpler, but StringPrintWriter may override println or track its offset differently, and I do not want to change the default path at all. Keeping the println calls behind the null check guarantees the existing constructors give identical output.

When a separator is set, doWrite prints the text and then prints the separator, instead of println(str). For an empty buffer with NewLine.always, it prints just the separator instead of println(). NewLine.never still prints only the text, with nothing after it. The content checks stay exactly where they are: BufferPrintWriter keeps testing !buffer.isEmpty(), and StringBufferWriter keeps testing buffer.hasContent(). Only the way the break is written changes.

For construction, every existing constructor keeps its signature and meaning. BufferPrintWriter(PrintWriter, String) becomes a delegation to a new three-argument constructor that takes the nullable separator, passing null. I also add a four-argument form taking an OutputStream, a Charset, the tab and the separator, next to the stream constructor that takes a tab. I check the overloads for ambiguity. The new (PrintWriter, String, String) form does not compete with the existing (OutputStream, Charset, String) form, because a PrintWriter is not an OutputStream. So this(out, tab, null) resolves cleanly.

StringBufferWriter gets the same shape. (StringPrintWriter, String) now delegates to a new (StringPrintWriter, String, String) with null. A new (String, String) convenience constructor takes a tab and a separator and creates a fresh StringPrintWriter. The no-argument and tab-only constructors still pass through the two-argument form, so new StringBufferWriter() and new StringBufferWriter("\t") behave as before. The (String, String) constructor cannot clash with (StringPrintWriter, String), since the first parameter types differ.

The NewLine javadoc currently says withContent and always "add a break" without saying what the break is. Once the break can vary, that description is incomplete. I extend it to say the break is the platform line separator written by println, unless the sink was given its own separator. The new constructors get short javadoc saying that null keeps the println behaviour.

Back to the example under the new lines. A StringBufferWriter built with the tab "\t" and the separator "\n" gets "a" with withContent, then an empty buffer with always. It holds "a\n\n" on every platform. A buffer "x" written with NewLine.never still yields "x", with no separator. A separator of "\r\n" yields "a\r\n\r\n" everywhere, which is useful for protocols that require it.

StringBufferWriter.length() reads the offset from the underlying StringPrintWriter. Because the separator is written through that same writer with print, the offset should still count it. A one-character separator therefore adds one to length() per line, where the platform default adds one or two. That is the intended effect, not a side effect, but a test should confirm it. The separator is taken as given and not validated; any string, including one of several characters, is simply written after the text.

Nothing about closing, flushing, tabs or the child protocol moves. close in BufferPrintWriter still closes the PrintWriter, and StringBufferWriter still only flushes. write still goes through assertWritable before doWrite. The child writer still forwards straight to the parent's doWrite, so it writes with the parent's separator. That is what nesting should do: a child created from a writer configured for "\n" produces "\n" too.

A test should pin down several things. A StringBufferWriter with "\n" produces "a\n\n" for the withContent-then-always sequence. NewLine.never appends nothing. A child writer obtained from it uses the same separator. The default constructors still match what println produces, which can be checked by comparing against System.lineSeparator(). For BufferPrintWriter, a test over a StringWriter wrapped in a PrintWriter with "\n" should show the same sequence, and a construction with a null separator should show output identical to the two-argument constructor.

@@ -31,7 +31,9 @@
     /**
      * Sets the line break after a write, as the doWrite implementations below apply it. never
      * prints the text with no break, and withContent adds a break only when there is text. always
-     * adds one even for an empty buffer, giving a blank line.
+     * adds one even for an empty buffer, giving a blank line. The break is the platform line
+     * separator written by println, unless the sink was built with its own line separator, which
+     * BufferPrintWriter and StringBufferWriter accept.
      */
     public static enum NewLine {
         never,
@@ -194,6 +196,7 @@
     public static class BufferPrintWriter extends BufferWriter {
         private final @NonNull PrintWriter out;
         private final @NonNull String tab;
+        private final @Nullable String lineSeparator;
 
         public BufferPrintWriter(@NonNull OutputStream out,
                 @NonNull Charset charSet) {
@@ -211,9 +214,28 @@
             this(out, "\t");
         }
 
+        /**
+         * A null lineSeparator keeps the platform line separator written by println.
+         */
+        public BufferPrintWriter(@NonNull OutputStream out,
+                @NonNull Charset charSet,
+                @NonNull String tab,
+                @Nullable String lineSeparator) {
+            this(new PrintWriter(new OutputStreamWriter(out, charSet)), tab, lineSeparator);
+        }
+
         public BufferPrintWriter(@NonNull PrintWriter out, @NonNull String tab) {
+            this(out, tab, null);
+        }
+
+        /**
+         * A null lineSeparator keeps the platform line separator written by println.
+         */
+        public BufferPrintWriter(@NonNull PrintWriter out, @NonNull String tab,
+                @Nullable String lineSeparator) {
             this.out = out;
             this.tab = tab;
+            this.lineSeparator = lineSeparator;
         }
 
         @Override
@@ -227,11 +249,18 @@
                 String str = buffer.toString();
                 if (newLine == NewLine.never) {
                     out.print(str);
+                } else if (lineSeparator == null) {
+                    out.println(str);
                 } else {
-                    out.println(str);
+                    out.print(str);
+                    out.print(lineSeparator);
                 }
             } else if (newLine == NewLine.always) {
-                out.println();
+                if (lineSeparator == null) {
+                    out.println();
+                } else {
+                    out.print(lineSeparator);
+                }
             }
         }
 
@@ -293,6 +322,7 @@
     public static class StringBufferWriter extends BufferWriter {
         private final @NonNull StringPrintWriter out;
         private final @NonNull String tab;
+        private final @Nullable String lineSeparator;
 
         public StringBufferWriter() {
             this(new StringPrintWriter(), defaultTab);
@@ -302,9 +332,25 @@
             this(new StringPrintWriter(), tab);
         }
 
+        /**
+         * A null lineSeparator keeps the platform line separator written by println.
+         */
+        public StringBufferWriter(@NonNull String tab, @Nullable String lineSeparator) {
+            this(new StringPrintWriter(), tab, lineSeparator);
+        }
+
         public StringBufferWriter(@NonNull StringPrintWriter out, @NonNull String tab) {
+            this(out, tab, null);
+        }
+
+        /**
+         * A null lineSeparator keeps the platform line separator written by println.
+         */
+        public StringBufferWriter(@NonNull StringPrintWriter out, @NonNull String tab,
+                @Nullable String lineSeparator) {
             this.out = out;
             this.tab = tab;
+            this.lineSeparator = lineSeparator;
         }
 
         public int length() {
@@ -328,11 +374,18 @@
                 String str = buffer.toString();
                 if (newLine == NewLine.never) {
                     out.print(str);
+                } else if (lineSeparator == null) {
+                    out.println(str);
                 } else {
-                    out.println(str);
+                    out.print(str);
+                    out.print(lineSeparator);
                 }
             } else if (newLine == NewLine.always) {
-                out.println();
+                if (lineSeparator == null) {
+                    out.println();
+                } else {
+                    out.print(lineSeparator);
+                }
             }
         }
 
